The letter frequency demonstration for "hello world" is written out in full in five separate methods, four scanning with a do-while and one with a for loop, though all five print the same counts. Any correction has to be made five times, and the counting step would index outside its 26 slots if the phrase ever held a letter beyond a to z. Keep the counting and printing in one place that works on whatever text it is given and leaves out letters outside a to z. All five public methods must remain, with unchanged output and order, and the comments must stay accurate.

I start from what the five letter frequency methods do now. Each declares the phrase "hello world", allocates an int array of 26 slots, walks the characters, lowercases every letter and adds one to the slot at its distance from 'a'. Each then goes over the slots and hands a label and a count to CountPrinter for every slot above zero. The phrase, the array size, the label and the output stream are the same in all of them.

The only difference in code is the shape of the second loop. printLetterFrequency and the Again, Two and Three variants use a do-while with an index declared before it, while printLetterFrequencyFour uses a for loop. With a fixed bound of 26 both forms visit slots 0 through 25 once each, so the distinction has no effect on the output. The comment in printLetterFrequencyFour already says as much.

The cost is in upkeep. Someone who wants to alter the label, the letters counted or the scan has to find five bodies that are spread widely through the class and treat them all alike. If one is missed, methods that are meant to repeat each other drift apart without anything failing. The explanatory comments also sit mostly in the first copy, so a reader who lands on another one gets no help with the index arithmetic.

There is a weaker spot in the counting step too. The guard is Character.isLetter, which accepts letters of every script, but the array has room only for a to z. The first copy carries a comment saying the input must hold only ASCII letters besides the characters the guard rejects. That holds for "hello world", so nothing goes wrong today, but the condition lives in a comment and the code does not enforce it.

Two inputs show the difference. For "hello world" the present lines count d 1, e 1, h 1, l 3, o 2, r 1 and w 1, skip the space, and print those seven in alphabetical order. The new lines reach the same array, because the space is not between 'a' and 'z' and every other character is, and the scan then prints the same seven labels and counts in the same order.

For "café" as a phrase, the present lines count c, a and f and then meet 'é'. It passes isLetter, its code is 233, and subtracting 97 for 'a' gives index 136, which is far outside an array of 26, so an ArrayIndexOutOfBoundsException is thrown before anything is printed. Under the new lines 'é' fails the range test and is passed over, and the result is a 1, c 1 and f 1.

I want a single private method that takes the text and prints its counts, with each of the five public methods reduced to one call carrying its phrase. Passing the phrase keeps the literal inside each demo, which fits the class's description of demos working on their own literals. It also means a later variant can show a different phrase without touching the counting at all.

Another option is to let the four later methods simply call printLetterFrequency. That is shorter, but the methods are public and the class is not final, so an override of the first would then silently change the other four. A private routine avoids that link. It also gives the range rule a natural home, where a method without arguments would still be tied to one phrase.

I split the counting from the printing, so there are two small private methods and not one. The counting part turns text into an array and has no other effect, and the printing part knows only about slots and labels. Both can be static, since neither touches the activity. I see no reason to open them to other classes, because the public demos already cover everything a caller needs.

For the guard I lowercase first and then test that the result lies between 'a' and 'z'. Testing isLetter and then adding a range check would be redundant, since anything that lowercases into that range is a letter already. Uppercase input keeps working as it does now: 'H' becomes 'h' and lands in slot 7. Digits, spaces and punctuation stay excluded, and an empty text gives 26 zeros and therefore no output lines.

For the scan I choose the for loop, as it needs no index declared outside and its bound can come from the array's own length. That leaves the number 26 in exactly one place, the allocation. The label keeps being built with a StringBuilder from 'a' plus the index, followed by a colon and a space, and it goes to CountPrinter with the same kinds of arguments as before, so I expect nothing about that helper to matter here.

Several comments need attention. The one on printLetterFrequencyAgain mentions a do-while scan, and the one on printLetterFrequencyFour contrasts its for loop with the others; both statements become false. The remark about ASCII-only input has to go as well, replaced by a description of what is skipped. The class description says every demo is public and takes no arguments, which stays true of the demos, but it should say that private shared methods now exist beside them. The overview at the top deserves a sentence on the same point.

I leave the other repeated demos alone. The same argument could be made for some of them, but the letter count is one where the copies disagree in form and where an unenforced input condition sits in the code. Folding unrelated computations into the same piece of work would make it harder to confirm that the output is unchanged. All five public names stay as they are, with no arguments and no return value, so init and any other caller can go on using them.

A test should pin the output first: capture System.out, call each of the five methods, and check that each gives the same text as the others, with seven entries in the order d, e, h, l, o, r, w. How easily the activity can be constructed outside a device still has to be checked. If the counting is ever made reachable from a test, the cases worth adding are mixed case, an empty text, and a word like "café", where the accented letter must be skipped and the remaining letters still counted.

@@ -4,7 +4,8 @@
  * set order. Each demo works only on its own local literals and shares no state with the others,
  * so the call order decides only the order of the output lines. Many results go to small printer
  * helpers along with System.out, while the rest are written to System.out directly. Many methods
- * repeat the same computation under another name, so their output lines repeat too.
+ * repeat the same computation under another name, so their output lines repeat too. The letter
+ * frequency demos share one private routine, so their counting rule is written only once.
  */
 package cn.brideren.simulatom.core.ui.demo7;
 
@@ -35,7 +36,9 @@
 
 /**
  * Holds no fields. Every demo is public, takes no arguments and returns nothing, so any one of
- * them can be called alone or in any order without changing another's result.
+ * them can be called alone or in any order without changing another's result. The private methods
+ * are not demos themselves. They hold work that several demos share, and they keep no state
+ * between calls.
  */
 public class DemoProgramsActivity extends Activity {
 
@@ -342,31 +345,44 @@
     }
 
     /**
-     * Counts how often each letter occurs and prints the counts in alphabetical order.
+     * Counts how often each letter occurs and prints the counts in alphabetical order. For "hello
+     * world" the lines are d 1, e 1, h 1, l 3, o 2, r 1 and w 1.
      */
     public void printLetterFrequency() {
-        String str = "hello world";
-        // There is one slot per letter a to z, with index 0 for 'a'.
-        int[] frequency = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                // Subtracting 'a' maps 'a' through 'z' to 0 through 25. The input must therefore
-                // hold only ASCII letters besides the characters that isLetter rejects, such as
-                // the space here.
-                frequency[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        int index = 0;
-        // Scans all 26 slots and prints only those with a nonzero count. For "hello world" the
-        // lines are d 1, e 1, h 1, l 3, o 2, r 1 and w 1.
-        do {
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Prints one line for each letter a to z that occurs in the text, in alphabetical order. A
+     * text without any such letter prints nothing.
+     */
+    private static void printLetterCounts(String text) {
+        int[] frequency = countLetters(text);
+        // Scans every slot and prints only those with a nonzero count.
+        for (int index = 0; index < frequency.length; index++) {
             if (frequency[index] > 0) {
                 // The label is the letter rebuilt from its index ('a' + index) followed by ": ".
                 CountPrinter.print(new StringBuilder().append((char) ('a' + index)).append(": "), frequency[index], System.out);
             }
-            index++;
-        } while (index < 26);
-
+        }
+    }
+
+    /**
+     * Returns how often each letter a to z occurs in the text, ignoring case. Every other
+     * character is skipped, including letters outside that range such as accented ones.
+     */
+    private static int[] countLetters(String text) {
+        // There is one slot per letter a to z, with index 0 for 'a'.
+        int[] frequency = new int[26];
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            // The range test keeps the index below within 0 through 25. Character.isLetter would
+            // not, because it also accepts letters that have no slot here.
+            if (lower >= 'a' && lower <= 'z') {
+                frequency[lower - 'a']++;
+            }
+        }
+        return frequency;
     }
 
     /**
@@ -703,45 +719,17 @@
     }
 
     /**
-     * Repeats the letter count of "hello world" with the same do-while scan over 26 slots.
+     * Repeats the letter count of "hello world", with the same output as printLetterFrequency.
      */
     public void printLetterFrequencyAgain() {
-        String str = "hello world";
-        int[] frequency = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                frequency[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        int index = 0;
-        do {
-            if (frequency[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + index)).append(": "), frequency[index], System.out);
-            }
-            index++;
-        } while (index < 26);
-
+        printLetterCounts("hello world");
     }
 
     /**
      * Repeats the letter count, printing d, e, h, l, o, r and w with their counts.
      */
     public void printLetterFrequencyTwo() {
-        String str = "hello world";
-        int[] frequency = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                frequency[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        int index = 0;
-        do {
-            if (frequency[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + index)).append(": "), frequency[index], System.out);
-            }
-            index++;
-        } while (index < 26);
-
+        printLetterCounts("hello world");
     }
 
     /**
@@ -859,21 +847,7 @@
      * Repeats the "hello world" letter count.
      */
     public void printLetterFrequencyThree() {
-        String str = "hello world";
-        int[] frequency = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                frequency[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        int index = 0;
-        do {
-            if (frequency[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + index)).append(": "), frequency[index], System.out);
-            }
-            index++;
-        } while (index < 26);
-
+        printLetterCounts("hello world");
     }
 
     /**
@@ -1479,24 +1453,11 @@
     }
 
     /**
-     * Counts the letters of "hello world" like printLetterFrequency, but scans the slots with a
-     * for loop. The output is the same.
+     * Counts the letters of "hello world" once more, with the same output as
+     * printLetterFrequency.
      */
     public void printLetterFrequencyFour() {
-        String str = "hello world";
-        int[] frequency = new int[26];
-        for (char c : str.toCharArray()) {
-            if (Character.isLetter(c)) {
-                frequency[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // A for loop tests before its first pass, but with the fixed bound of 26 it visits the
-        // same slots as the do-while versions.
-        for (int index = 0; index < 26; index++) {
-            if (frequency[index] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) ('a' + index)).append(": "), frequency[index], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
